Once the floating store button is on screen there is no way to take it off again. SendEvent reacts only to "ShowJumpButton", and the game has no event to remove the button during scenes where it should not appear, such as gameplay, cut-scenes or purchase screens. The game should be able to send "HideJumpButton" through the same SendEvent call to remove the button. A later "ShowJumpButton" should bring it back under the same conditions as today. A button brought back after sitting at a screen edge should not stay half-transparent.

SendEvent checks only for "ShowJumpButton" and calls showButton. showButton adds dialogView to the activity with addContentView when three things hold: data has arrived, the pay channel is 99, and dialogView has no parent. Nothing in the class ever detaches dialogView. After the first successful show, the button stays over the activity for as long as the activity lives. The only thing the game can do is keep sending "ShowJumpButton", and the parent check turns those calls into no-ops.

The game already passes arbitrary event names through SendEvent, so the natural way to offer removal is a second action name, "HideJumpButton", handled beside the existing one. I do not want a separate public entry point that callers would need to learn. Routing it through SendEvent keeps the shape callers already use. The unknown-name path stays silent, as it is today.

The removal itself belongs in its own method next to showButton. The method detaches dialogView from whatever parent it has. addContentView puts it into the activity's content container, so casting getParent() to ViewGroup and calling removeView is enough. This needs an import of android.view.ViewGroup. The method checks that dialogView is not null, which covers a hide sent before init, and that it currently has a parent. Hiding an already hidden button, or one that was never shown, then does nothing rather than throwing.

Hiding does not check wxMap or paychan. Those conditions decide whether the button may appear, but taking it away is always safe. Hiding also leaves position, jump_packageName and icon_url alone. A button brought back later shows the same target it had, and rotation through positionList continues from there.

One detail concerns the edge half-hide in the touch listener. On ACTION_UP at an edge, it shifts the view by half its size and sets its alpha to 0.5. The shift is made with view.layout, which the next layout pass probably overrides once the view is re-added. The alpha, however, is a property of imageButton and survives detaching. Without a reset, a button hidden while parked at an edge would come back in its normal place but half-transparent. So hideButton sets imageButton's alpha back to 1.

Re-showing needs no change in logic. showButton already refuses to add dialogView while getParent() is non-null. Once hideButton has cleared the parent, the same check lets a later "ShowJumpButton" attach it again. Its comment, however, says the button is added "only once". That is no longer true, so I will reword it to say the button is added only while it is not attached. The class header comment describes SendEvent("ShowJumpButton") as the only event, so it gets a sentence about the hide event too. The comment in SendEvent that says only one action name does anything also needs fixing.

Example: a vivo build with paychannel 99 and data loaded. Today "ShowJumpButton" attaches the button, "HideJumpButton" is ignored, and the button stays. With the new lines, "HideJumpButton" removes dialogView from the content container and resets the alpha. A following "ShowJumpButton" sees a non-empty wxMap, paychan 99 and a null parent, so it adds the button again. Second example: "HideJumpButton" sent before any show finds getParent() null and only returns. Today that same call falls through SendEvent doing nothing, so the outward behaviour for that case does not change.

A test should send show, then hide, then check that dialogView has no parent and imageButton's alpha is 1. Sending show again should re-attach it. Hide on a never-shown button, and hide twice in a row, should both complete without an exception. The test base already resets the singleton's instance field between cases, so these cases can each start from a fresh object.

@@ -5,7 +5,8 @@
  * derives a channel from the package-name suffix and asks SmallProgramMain for that channel's
  * entries. The asynchronous callback fills wxMap, positionList and position, and picks the current
  * target package and icon. SendEvent("ShowJumpButton") attaches the button once data exists; each
- * tap opens the store, reports a statistic and rotates to the next entry.
+ * tap opens the store, reports a statistic and rotates to the next entry. SendEvent("HideJumpButton")
+ * detaches the button again, and a later "ShowJumpButton" re-attaches it under the same conditions.
  */
 package com.xm.smallgame;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -170,9 +172,11 @@
 
     public void SendEvent(String actionName, String key1, String key2) {
         Log.i(TAG, "JS sdk的SendEvent");
-        // Only this action name does anything; key1 and key2 are not used.
+        // Only these action names do anything; key1 and key2 are not used.
         if (actionName.equals("ShowJumpButton")) {
             showButton();
+        } else if (actionName.equals("HideJumpButton")) {
+            hideButton();
         }
     }
 
@@ -441,7 +445,8 @@
     //显示悬浮按键条件
     public void showButton() {
         // A non-numeric paychannel throws here. The button is added only when data arrived and
-        // paychannel is 99, and only once: a view can have only one parent.
+        // paychannel is 99, and only while it is not attached: a view can have only one parent.
+        // After hideButton detaches it, a later call adds it again.
         paychan = Integer.valueOf(JinShanSDK.paychannel);
         Log.i(TAG, "paychan:" + paychan);
         if (!wxMap.isEmpty() && paychan == 99 && dialogView.getParent() == null) {//展示条件：约定获取接口类别
@@ -450,6 +455,19 @@
             // Added over the activity's existing content at MATCH_PARENT size with a transparent
             // background, so the whole layout sits on top of the screen.
             actcontext.addContentView(dialogView, layoutParams);
+        }
+    }
+
+    //隐藏悬浮按键
+    public void hideButton() {
+        // Removing is always allowed, so wxMap and paychannel are not checked. Hiding a button
+        // that is not attached, or before init, does nothing. The current target and position are
+        // kept, so a re-shown button continues from the same entry.
+        if (dialogView != null && dialogView.getParent() != null) {
+            Log.i(TAG, "Hide Btn");
+            // The edge half-hide sets alpha on the button itself, which would survive re-adding.
+            imageButton.setAlpha(1);
+            ((ViewGroup) dialogView.getParent()).removeView(dialogView);
         }
     }
 
